The spreading disaster does more work than it needs to on every tick of its 1001-step walk. Each step tests six neighbouring blocks. Each test looks up the world "world" by name three times, builds three new Locations and fetches the same block three times, just to compare one block type against three materials. Each step also creates a fresh random generator.

The walk should pick its moves exactly as it does now, with the same candidates in the same order and the same broadcast, but with much less lookup and allocation per step.

Every step of the walk runs inside a scheduled Runnable. It builds a list of candidate moves from six neighbour checks, broadcasts the count, picks one candidate at random and moves the shared loc. Each neighbour check goes through blockisNotAir. That method rebuilds the offset Location three times inside one condition, calling Bukkit.getWorld("world") and getBlock() each time, and reads getType() from each result. One step therefore makes 18 world lookups by name, allocates 18 Location objects and resolves 18 blocks, when six block reads would do. After that, the chosen branch allocates a new Random.

The cause is plain. The condition in blockisNotAir repeats the whole expression for each of its three comparisons instead of reading the type once. The run method repeats the same if-block six times with hard-coded offsets, so nothing can be shared between the six tests either. Over 1001 steps the world lookups alone come to 18018, where 1001 would be enough.

I want to resolve the world once per step and read each neighbour's type exactly once. I will keep a four-argument blockisNotAir that behaves as it does today, because other code in the package may call it. That version delegates to a new overload that also takes the World. The overload uses world.getBlockAt with loc.getBlockX(), getBlockY() and getBlockZ() plus the integer offsets. It stores getType() in one local and compares that local against AIR, SLIME_BLOCK and BARRIER. The result is the same as before. Location.getBlock() floors each coordinate, and the floor of a coordinate plus an integer equals the floor of the coordinate plus that integer. Take loc at x 450.0 with xchange -1. The present code floors 449.0 to 449, and the new code takes getBlockX() of 450 and adds -1, which is also 449.

For the run method, I replace the six copied if-blocks with a loop over a static table of six offsets. The table is kept in the same order the code checks them today: -x, +x, +y, -y, +z, -z. The candidate list is therefore built in the same order, and random.nextInt over its size picks each candidate with the same probability as before. A static int table suits this better than a table of Vectors. Vector is mutable, and a shared instance would be one careless call away from corrupting every later step. Creating the Vector only when a move qualifies costs no more than the present code does. The existing comment about which neighbours are allowed stays true, so I leave it. I add a short comment saying the world is resolved once per step.

Random gets the same treatment. Creating a new Random on every step costs an allocation and a seed computation each tick and gains nothing. One static Random in the class serves all steps. The steps are scheduled as sync tasks, so they all run on the server thread, and sharing one generator raises no concurrency question.

I considered going further, for example folding the 1001 separately scheduled tasks into one repeating task, or dropping the per-tick chat.world broadcast. The first changes how the walk is scheduled and when it stops. The second changes what players see. Neither belongs to this task, so both stay as they are. The no-move branch that jumps by main.randInt offsets also stays untouched.

On edge cases: if the world "world" is missing, Bukkit.getWorld returns null. The present code then fails with a null pointer inside getBlock, and the new code fails at getBlockAt, so the behaviour in that case matches. Nothing else in the file needs to change, apart from importing org.bukkit.World for the new overload and the local variable. The public entry point disaster() keeps its signature, so the case in main that calls spreading.disaster() is unaffected.

A test with a mocked world should pin down three things. Given a fixed arrangement of air, slime, barrier and solid blocks around a location, both blockisNotAir overloads must return the same answer for each of the six offsets. The candidate list built in run must contain the same offsets in the same order as the six hard-coded checks produced. Finally, a location with non-integer coordinates, such as 450.5, must still resolve to the same neighbouring block as before.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.util.Vector;
 
@@ -20,6 +21,11 @@
 	 * walk.
 	 */
 	static Location loc = null;
+	/**
+	 * The six face neighbours tried on every step, in the order the walk has always checked them.
+	 */
+	static final int[][] neighbours = {{-1,0,0},{1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+	static final Random random = new Random();
 	public static void disaster() {
 		int randx = main.randInt(411,489);
 		int randz = main.randInt(-59,-4);
@@ -39,24 +45,12 @@
 					// A move is allowed only onto a neighbour that is not air, slime or barrier.
 					// This keeps the spread on existing terrain and stops it retracing its own
 					// path.
-					if(blockisNotAir(-1,0,0,loc)==true) {
-						possiblemoves.add(new Vector(-1,0,0));
-					}
-					if(blockisNotAir(1,0,0,loc)==true) {
-						possiblemoves.add(new Vector(1,0,0));
-					}
-					if(blockisNotAir(0,1,0,loc)==true) {
-						possiblemoves.add(new Vector(0,1,0));
-					}
-					if(blockisNotAir(0,-1,0,loc)==true) {
-						possiblemoves.add(new Vector(0,-1,0));
-					}
-
-					if(blockisNotAir(0,0,1,loc)==true) {
-						possiblemoves.add(new Vector(0,0,1));
-					}
-					if(blockisNotAir(0,0,-1,loc)==true) {
-						possiblemoves.add(new Vector(0,0,-1));
+					// The world is resolved once per step and shared by all six neighbour tests.
+					World world = Bukkit.getWorld("world");
+					for(int[] n : neighbours) {
+						if(blockisNotAir(n[0],n[1],n[2],loc,world)) {
+							possiblemoves.add(new Vector(n[0],n[1],n[2]));
+						}
 					}
 					// The number of possible moves is broadcast every tick.
 					chat.world(possiblemoves.size()+"");
@@ -64,8 +58,7 @@
 					Vector movetobemade = null;
 
 					if(possiblemoves.size()>=1) {
-						Random rand = new Random();
-						movetobemade=possiblemoves.get(rand.nextInt(possiblemoves.size()));
+						movetobemade=possiblemoves.get(random.nextInt(possiblemoves.size()));
 						loc.add(movetobemade);
 					}else {
 						// With no allowed move, each axis shifts by -1 to 1. The step may be
@@ -81,8 +74,14 @@
 	 * Tests the block at loc plus the given offset in the world "world", whatever world loc is in.
 	 */
 	static boolean blockisNotAir(int xchange,int ychange,int zchange,Location loc) {
-		if(new Location(Bukkit.getWorld("world"), loc.getX()+xchange, loc.getY()+ychange,loc.getZ()+zchange).getBlock().getType()!=Material.AIR && new Location(Bukkit.getWorld("world"), loc.getX()+xchange, loc.getY()+ychange,loc.getZ()+zchange).getBlock().getType()!=Material.SLIME_BLOCK && new Location(Bukkit.getWorld("world"), loc.getX()+xchange, loc.getY()+ychange,loc.getZ()+zchange).getBlock().getType()!=Material.BARRIER) {
-			return true;
-		}else {
-			return false;}}
+		return blockisNotAir(xchange,ychange,zchange,loc,Bukkit.getWorld("world"));
+	}
+	/**
+	 * Tests the block at loc plus the given offset in the given world, whatever world loc is in.
+	 * The block is looked up once and its type read once.
+	 */
+	static boolean blockisNotAir(int xchange,int ychange,int zchange,Location loc,World world) {
+		Material type = world.getBlockAt(loc.getBlockX()+xchange, loc.getBlockY()+ychange, loc.getBlockZ()+zchange).getType();
+		return type!=Material.AIR && type!=Material.SLIME_BLOCK && type!=Material.BARRIER;
+	}
 }
